New hints only stop counting as outdated when the cleanup call happens to run. Until then, a motion published weeks ago and never opened is still marked as new in the feed, and observers still receive records that cleanup would delete. Reading the hints should always respect the same age limits as cleanup: 3 days for seen records and 20 days for any record, whether or not cleanup has run. Keep the limits themselves, the insertion window and the behaviour with the hint flag off as they are, and define the limits only once so they cannot drift apart.

The age rules for hint records take effect today only inside clearOutdated. It deletes seen records published more than 3 days ago and all records published more than 20 days ago. Neither read path knows about these rules. observeNewMotions hands on whatever getAllNewMotionsInfoFlow emits, and updateNewStatus filters only on isSeen. The correctness of a read therefore depends on how recently somebody called clearOutdated.

Take an unseen record whose motion was published 25 days ago, with no cleanup since it passed the limit. Under the present lines updateNewStatus puts its motionId into the set, and the feed motion comes back with isNew set to true. With the age check in the filter, 25 days is beyond the 20-day limit, so the motion comes back with isNew set to false. An unseen record from 10 days ago gives true in both cases, because 20 days is the limit for unseen records.

The observer has the same gap, and there it also concerns seen records. A seen record published 5 days ago is past the 3-day limit, yet observeNewMotions emits it until cleanup deletes it. With the new lines it is left out of the emitted list, while a seen record from 2 days ago is still emitted. I deliberately do not remove all seen records from the observer. Observers get them today, and the task concerns age only.

One alternative is to call clearOutdated at the start of each read. That would make updateNewStatus write to the database, and observeNewMotions is not a suspend function, so it could not call clearOutdated directly. Deleting from within a flow that watches the same table would probably also trigger further emissions. Filtering in memory has no such side effects. Age conditions in the DAO queries would work too, but they would put the limits in yet another place, and a cutoff passed to the flow query would be fixed when the flow is created.

I put the rules into a small private class, AgeLimits, built from one point in time. It holds both cutoffs in epoch seconds, which is the unit insertNewMotions stores, and it has a keeps function that picks the cutoff by isSeen. clearOutdated passes the same two cutoffs to the DAO, so reading and deleting share one definition. In the observer I build AgeLimits inside the map lambda, so each emission is judged by the current time and not by the time of subscription. The passage of time alone still triggers no emission, so a list already delivered stays as it was until the table changes.

The boundary needs care. The DAO methods are named deleteSeenPublishedBefore and deletePublishedBefore, so they probably compare strictly, and that should be checked against their queries. To match, keeps accepts a record whose publishedAt equals the cutoff. This also fits the insertion filter, which compares full ZonedDateTime values while the record stores whole seconds. A motion published a fraction of a second after the 3-day cutoff can have a stored value equal to the truncated cutoff, and it should not be rejected for that.

The insertion window is also 3 days, and that is more than a coincidence. If seen records were deleted sooner than motions stop being insertable, a motion the user has already opened could be inserted again with isSeen set to false. I therefore let insertNewMotions use the same constant as the seen limit and say why in a comment on it. Its comparison and its result stay the same. clearOutdated now reads the clock once instead of twice, which makes no practical difference to what it deletes.

The constructor stays as it is, because ReviveAppComponent and the repository tests build the class from the DAO and the remote config. Tests should put records into the DAO directly, with publishedAt set relative to the current time, and should not call clearOutdated. They should pin down that an unseen record of 25 days gives isNew false and one of 10 days gives true. For the observer, a seen record of 5 days should be absent, and a seen record of 2 days should be present. With the flag off, the observer should still emit one empty list.

@@ -12,6 +12,7 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import remoteconfig.AppRemoteConfig
 import remoteconfig.AppRemoteConfigImpl
 import revive.app.feature.home.domain.model.FeedCollectionItem
@@ -24,7 +25,15 @@
     private val homeRemoteConfig: AppRemoteConfig = homeRemoteConfig
 
     override fun observeNewMotions(): Flow<List<NewMotionInfoEntity>> =
-        if (homeRemoteConfig.isNewHintEnabled) newMotionsInfoDao.getAllNewMotionsInfoFlow() else flowOf(emptyList())
+        if (homeRemoteConfig.isNewHintEnabled) {
+            newMotionsInfoDao.getAllNewMotionsInfoFlow().map { records ->
+                // Built per emission, so that a long-lived observer is not stuck with old cutoffs.
+                val ageLimits = AgeLimits(ZonedDateTime.now())
+                records.filter { ageLimits.keeps(it) }
+            }
+        } else {
+            flowOf(emptyList())
+        }
 
     override suspend fun removeNewMotion(motion: FeedCollectionItem.Motion) {
         if (!homeRemoteConfig.isNewHintEnabled) return
@@ -37,7 +46,7 @@
         val newMotions = motions.filter {
             // Keeps a motion only if it was published after now minus three days, so a motion
             // published 2 days ago is kept and one published 4 days ago is dropped.
-            now.minusDays(3).isBefore(it.publishedAt)
+            now.minusDays(SEEN_LIMIT_DAYS).isBefore(it.publishedAt)
         }
         val newMotionsEntityList =
             newMotions.map {
@@ -50,20 +59,39 @@
         if (!homeRemoteConfig.isNewHintEnabled) return
         // Both cutoffs are epoch seconds, matching publishedAt as stored by insertNewMotions. Seen
         // records go after 3 days, and all records go after 20 days.
-        newMotionsInfoDao.deleteSeenPublishedBefore(ZonedDateTime.now().minusDays(3).toEpochSecond())
-        newMotionsInfoDao.deletePublishedBefore(ZonedDateTime.now().minusDays(20).toEpochSecond())
+        val ageLimits = AgeLimits(ZonedDateTime.now())
+        newMotionsInfoDao.deleteSeenPublishedBefore(ageLimits.seenCutoff)
+        newMotionsInfoDao.deletePublishedBefore(ageLimits.recordCutoff)
     }
 
     override suspend fun updateNewStatus(motions: List<FeedCollectionItem.Motion>): List<FeedCollectionItem.Motion> {
         if (!homeRemoteConfig.isNewHintEnabled) {
             return motions
         }
+        val ageLimits = AgeLimits(ZonedDateTime.now())
         // A null DAO result counts as no records, so every motion then gets isNew set to false.
-        val newMotions = newMotionsInfoDao.getAllNewMotionsInfo().orEmpty().filter { it.isSeen.not() }
+        val newMotions = newMotionsInfoDao.getAllNewMotionsInfo().orEmpty()
+            .filter { it.isSeen.not() && ageLimits.keeps(it) }
             .map { it.motionId }.toSet()
         return motions.map {
             it.copyWith(isNew = newMotions.contains(it.motionItemId))
         }
     }
 
+    // The age rules at one point in time, shared by reads and by clearOutdated. Cutoffs are epoch seconds.
+    private class AgeLimits(now: ZonedDateTime) {
+        val seenCutoff: Long = now.minusDays(SEEN_LIMIT_DAYS).toEpochSecond()
+        val recordCutoff: Long = now.minusDays(RECORD_LIMIT_DAYS).toEpochSecond()
+
+        fun keeps(record: NewMotionInfoEntity): Boolean =
+            record.publishedAt >= (if (record.isSeen) seenCutoff else recordCutoff)
+    }
+
+    private companion object {
+        // Also the insertion window: if seen records went sooner than motions stop being
+        // insertable, a motion already seen could be inserted again as unseen.
+        const val SEEN_LIMIT_DAYS = 3L
+        const val RECORD_LIMIT_DAYS = 20L
+    }
+
 }
